The algorithm result screen receives the raw JSON result, puts it into its text view and then always hides that view. Nothing on the screen can show it, so the only way to see the full output is the log or the saved .txt file on the device. For a diagnostic screen this is awkward. Once the result has arrived, the user should be able to show and hide the raw result by tapping the progress text, and copy it to the clipboard with a long press. The progress text should say that this is possible.

Today the worker runnable in `onServiceConnected` fetches the result string from the `AlgBinder` and parses it into `AlgOutputRstBean`. It derives the cough label and count, writes the re-serialised bean next to the recording, and then posts one UI update. That update fills the path, the two timings, the label and the segment count. It calls `mResultView.setText(result)` and then `mResultView.setVisibility(View.GONE)` straight after. The raw string reaches the view but can never be seen, and nothing in the file ever makes the view visible again. `initListener` is empty, so there is no interaction on this screen at all.

Hiding the raw JSON by default is reasonable, because the string is long and the summary fields matter more. Hiding it permanently is the weakness. The screen is a diagnostic tool for the breath algorithm. The raw result is exactly what someone checks when the label or count looks wrong. The saved .txt file does not replace it: it holds the bean re-serialised through `GsonUtils.getSpecialGson()`, not the string the service returned. The log line with `LogUtils.e` needs a device connection. So I want the raw result hidden at first but reachable, and easy to take off the device.

The simplest way in is the progress text. It already says "解析完成~" as soon as the result string is returned. It is the one view whose meaning is "the result is here", and it stays visible. A tap on it toggles the raw result view between `View.GONE` and `View.VISIBLE`. A long press copies the raw result to the clipboard. A long press on the raw result view itself also copies it, because that is where a user will naturally press once it is shown. The clipboard uses the platform's `ClipboardManager` and `ClipData.newPlainText`. A short `Toast` confirms the copy. These need imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

I did consider a new button or menu entry. The layout is an XML resource and the toolbar comes from `ToolbarActivity`, whose menu handling I would have to check first. Reusing views that are already bound keeps the feature inside this class. I also considered simply dropping the `View.GONE` and always showing the raw result. That would push the long JSON into the middle of the summary every time, and someone hid it for a reason. A toggle keeps today's default and adds the way out.

To handle the taps I need two pieces of state on the activity. `mRawResult` holds the string the view shows. `mRawResultShown` remembers whether the user has opened it. `mRawResult` is assigned inside the final `runOnUiThread` block, next to `mResultView.setText(result)`, and not on the worker thread. The click handlers run on the main thread too, so both reads and writes of the field happen on one thread. I don't need `volatile` or any locking. Assigning the field on the worker before posting would open a window where the field is set but the views are not. That is exactly the state I want the handlers to avoid.

Clicks that arrive before the result matter. The listeners are installed in `initListener`, which the base activity probably calls right after `initView`, long before the worker finishes. `toggleRawResult` and `copyRawResult` therefore return early while `mRawResult` is null. A tap during processing does nothing. A long press then returns `false`, so the press is not consumed and no "copied" toast appears for an empty result. If the binder's result cannot be parsed, the worker fails before the UI block, and `mRawResult` stays null. The screen then behaves as it does today: nothing to show, nothing to copy.

The visibility line in the UI block becomes `mResultView.setVisibility(mRawResultShown ? View.VISIBLE : View.GONE)` instead of a hard `View.GONE`. On a normal first run `mRawResultShown` is still false at that point, because toggling is ignored until the result exists. The view ends up hidden exactly as before. The ternary only matters if `onServiceConnected` fires again while the activity lives. The user's choice then survives the second update instead of being silently reset.

The progress text needs to say that the feature exists, or nobody will find it. At the end of the UI block I call `updateProgressHint`. It replaces "解析完成~" with "解析完成~ 点击查看原始结果，长按复制" while the raw result is hidden. While it is shown, it uses "解析完成~ 点击隐藏原始结果，长按复制". `toggleRawResult` calls the same method after flipping the view, so the text always names the action the next tap will perform. The first "解析完成~" that the worker posts right after `getResult()` stays as it is. It still appears at the same moment, before parsing and saving, and is only replaced once the other views are filled. I extend the comment on that line to say so.

Some things stay as they are. The .txt file is written exactly as before, from the re-serialised bean, after deleting any older file. The label mapping from `predictRes`, `getCoughLabel` and the segment count are untouched. The path shown in `mPathView` is unchanged, and so are the two timing texts. `onDestroy` still unbinds and stops the service under the same condition. The clipboard holds the unmodified `result` string, the same text the hidden view already held. That is the point: it is the service's own output, not Gson's rendering of it. The clip label "alg_result" is only a description for the system and is not shown in the file's own views.

The comment above the old `View.GONE` line says the raw result is set but then hidden. That is no longer the whole story, so I rewrite it. The new comment says the string is kept for the tap and long-press handlers and the view stays hidden until the user asks for it. The comment in `initListener` describes the three listeners, so the next reader does not have to trace the helpers.

Here is one example. Suppose the service returns a result whose `predictRes` is [0,1,0,1] and whose cough-yes piece count is 4. Today the screen shows "非健康" and "4". The progress text reads "解析完成~" and the raw JSON view is gone for good. With the change, the same label and count appear and the raw view starts hidden. The progress text reads "解析完成~ 点击查看原始结果，长按复制". One tap makes the JSON visible and the text switches to "解析完成~ 点击隐藏原始结果，长按复制". A second tap hides it again and restores the first hint. A long press on either view puts the JSON on the clipboard and shows "原始结果已复制".

In a second example the user taps the progress text while it still shows whatever the layout starts with, before `getResult()` returns. Today that tap does nothing because there is no listener. With the change it still does nothing, because `mRawResult` is null. When the result arrives, the view comes up hidden and shows the first hint, as if the tap had never happened. The early tap cannot leave `mRawResultShown` set to true ahead of time.

The clipboard lookup goes through `getSystemService(Context.CLIPBOARD_SERVICE)` and is checked for null before use. On a normal device it is always present, and the check only keeps a long press from crashing in odd environments. `copyRawResult` returns a boolean so it can be the long-click listener directly. It returns `true` when it copied and `false` when there was nothing to do. Both the progress text and the raw result view accept clicks once listeners are set. I don't need to touch the layout for that.

A test in the measure flow suite should start this activity and wait for the result update. It should then assert three things: the raw result view is `GONE`, the progress text carries the "点击查看" hint, and the raw view's text equals the service's result. After a click on `mProgressView`, the view should be `VISIBLE` and the hint should mention hiding. A second click should bring back `GONE`. A long press should leave the primary clip's text equal to the result. A click before the result arrives should change nothing, which is the case most likely to regress if the field assignment ever moves off the UI thread.

@@ -8,12 +8,16 @@
  */
 package com.demo.respiratoryhealthstudy.measure.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -59,6 +63,15 @@
      * Kept as a field so that onDestroy can unbind the same connection it bound.
      */
     private ServiceConnection serviceConnection;
+    /**
+     * The raw result string shown by mResultView; set on the UI thread once the views are filled,
+     * null until then so that taps and long presses before the result arrives do nothing.
+     */
+    private String mRawResult;
+    /**
+     * Whether the user has chosen to show the raw result; it starts hidden.
+     */
+    private boolean mRawResultShown;
 
     @Override
     public void initView() {
@@ -75,7 +88,8 @@
                     HandlerUtils.getInstance().work(null).post(() -> {
                         String result = algService.getResult();
                         // The done message appears as soon as the result string is returned,
-                        // before parsing and saving.
+                        // before parsing and saving; once the views are filled it is replaced by a
+                        // hint about showing and copying the raw result.
                         runOnUiThread(() -> mProgressView.setText("解析完成~"));
                         LogUtils.e(tag, "result : " + result);
                         Type type = new TypeToken<AlgOutputRstBean>() {
@@ -134,8 +148,12 @@
                             mIsCoughView.setText(getCoughLabel(label));
                             mSegmentView.setText("" + coughCount);
                             mResultView.setText(result);
-                            // The raw result is set on its view but the view is then hidden.
-                            mResultView.setVisibility(View.GONE);
+                            // Keep the raw result for the tap and long-press handlers; the view
+                            // stays hidden until the user asks for it with a tap on the progress
+                            // text.
+                            mRawResult = result;
+                            mResultView.setVisibility(mRawResultShown ? View.VISIBLE : View.GONE);
+                            updateProgressHint();
                         });
                     });
                 }
@@ -174,7 +192,50 @@
 
     @Override
     public void initListener() {
-
+        // A tap on the progress text shows or hides the raw result once it has arrived; a long
+        // press on it, or on the raw result itself, copies the raw result to the clipboard.
+        mProgressView.setOnClickListener(v -> toggleRawResult());
+        mProgressView.setOnLongClickListener(v -> copyRawResult());
+        mResultView.setOnLongClickListener(v -> copyRawResult());
+    }
+
+    /**
+     * Shows or hides the raw result view. Does nothing until the result has arrived.
+     */
+    private void toggleRawResult() {
+        if (mRawResult == null) {
+            return;
+        }
+        mRawResultShown = !mRawResultShown;
+        mResultView.setVisibility(mRawResultShown ? View.VISIBLE : View.GONE);
+        updateProgressHint();
+    }
+
+    /**
+     * Puts the done message together with the action the next tap will perform.
+     */
+    private void updateProgressHint() {
+        mProgressView.setText(mRawResultShown
+                ? "解析完成~ 点击隐藏原始结果，长按复制"
+                : "解析完成~ 点击查看原始结果，长按复制");
+    }
+
+    /**
+     * Copies the raw result to the clipboard.
+     *
+     * @return true when the result was copied, false when there is nothing to copy yet
+     */
+    private boolean copyRawResult() {
+        if (mRawResult == null) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("alg_result", mRawResult));
+        Toast.makeText(this, "原始结果已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
